The audio summary screen treats every summary report as if it concerned the recording being shown. When another recording finishes or fails, the shown one's progress jumps to 99 or drops to 0, its timer stops, and its real progress is lost. A report for another recording can also replace the compliance value and AI code before the shown recording's own result is published.

Progress and timer should react only to reports about the shown recording. Reports about others should still reach statusChanged, without the two-second hold, and each published report should come with its own compliance value and code.

summaryStatusCallBack receives a time with each report, yet uses it only to pass it on into SummaryStatus. The branch that raises progress to 99 looks at status and progress alone, and notifyResult stops the timer and zeroes progress for any status 3 or 4. Nothing compares the reported time with the record this view model was asked to load, so a report about one recording is applied to another.

Take a screen showing the record with time 1000 at progress 40, and a report of status 3 for time 2000. Today progress becomes 99, two seconds pass, the timer is stopped, progress goes to 0 and only then is the status published. With status 4 for time 2000 the reset happens at once. In both cases the run for 1000 may still be going while its progress is gone. What I want is that progress stays at 40, the timer is left alone, and the status for 2000 is published immediately.

There is a second, quieter mix-up in the same method. mCompliance and aiCode are written as soon as a report arrives, while a status 3 below 99 is published two seconds later. Suppose the shown record finishes with compliance 0, and a report for another record arrives during that wait with compliance 2. When the shown record's status is finally published, its observers read 2. The comment there promises that the values can be read alongside the new status, and the wait breaks that promise.

To tell the reports apart I need to know which record is on show. audioData looks like the obvious source, but getSummaryStatus fills it inside an io block after a database query. A report for the right record that arrives while the query runs would find it null, or still holding an earlier record, and be taken for a stranger. So I keep the requested time in its own field, recordTime, and set it in getSummaryStatus before the query starts. A null time still returns first and leaves the field as it was.

I considered dropping foreign reports altogether, which would be shorter. The header comment says every report is published on statusChanged, though, and AudioSummaryActivity, which is built on this view model, may rely on that. SummaryStatus carries the time, so an observer has what it needs to decide for itself. I therefore restrict only what happens to progress and the timer, and keep publishing everything.

The ownership check is made once, when the report arrives, and the result governs both the hold at 99 and the reset. If I repeated it after the two-second wait, and another record had been requested meanwhile, the answer would flip and progress would be stranded at 99. Deciding up front means that a finish which raised progress to 99 always performs its own reset. To make that clear I move the stop-and-zero pair out of notifyResult into a small helper, called either after the wait or directly.

That leaves notifyResult with a single job: store compliance and aiCode, then set statusChanged. Because the values travel as arguments through the wait, the example above gives 2 with the other record's status and 0 with the shown record's status, each written immediately before its own publication. A missing compliance still becomes -1. The one visible consequence is that, for a held status 3, mCompliance and aiCode change with the publication and not two seconds ahead of it, so the comment on mCompliance has to speak of published reports.

If no record has been requested yet, recordTime is null and no report matches it. Such reports are published straight away and leave progress as it is, which seems right, as there is no shown record whose run could have ended. For the shown record the sequence remains: status 3 below 99 raises progress to 99, waits, resets and publishes; status 3 at 99 and status 4 reset and publish at once; other statuses are only published.

All of this rests on the callback's time being the same value that getSummaryStatus receives as the record's key. The naming and the use of time in SummaryStatus make that probable, but it should be checked in SummaryManager before relying on it. I also assume the callback arrives on the main thread, which the present direct assignment to statusChanged.value already requires.

Tests should pin down the foreign cases first: with time 1000 requested and progress at 40, statuses 3 and 4 for 2000 leave progress at 40 and publish without delay. Next comes the overlap, where a foreign report lands within the wait and the shown record's compliance is still correct when its status appears. One more should send a matching report before the query has returned and expect the usual hold at 99.

@@ -3,8 +3,9 @@
  * summary job through SummaryManager and export the summary text to a file shared through a
  * chooser. After getSummaryStatus fills audioData, startSummary commits the task and startTimer
  * runs a main-looper handler that advances a displayed progress value. SummaryManager reports back
- * through the callback registered in attach; statuses 3 and 4 stop the timer and reset progress,
- * and every report is published on statusChanged. Progress still above zero is saved to
+ * through the callback registered in attach; statuses 3 and 4 for the record on show stop the
+ * timer and reset progress, and every report, whichever record it is about, is published on
+ * statusChanged. Progress still above zero is saved to
  * preferences when the view model is cleared.
  */
 package com.mi.earphone.settings.ui.voicetranslation
@@ -59,10 +60,17 @@
      */
     private var audioData: AudioRecordSummary? = null
 
+    /**
+     * Time of the record last asked for in getSummaryStatus. It is known before the query has
+     * filled audioData, so reports arriving in between can already be matched.
+     */
+    private var recordTime: Long? = null
+
     val dataChanged = MutableLiveData<AudioRecordSummary>()
 
     /**
-     * -1 means the last callback carried no compliance value, or none has arrived yet.
+     * -1 means the last published report carried no compliance value, or no report has been
+     * published yet.
      */
     var mCompliance = -1
 
@@ -73,7 +81,8 @@
     val progressChanged = MutableLiveData<Int>()
 
     /**
-     * Shared by the timer runnable, the status callback and onCleared.
+     * Shared by the timer runnable, the status callback and onCleared. Reports about records other
+     * than the one on show leave it alone.
      */
     var progress = 0
 
@@ -112,6 +121,7 @@
         // A null time leaves audioData untouched. postValue is used because the query runs off the
         // main thread.
         time ?: return
+        recordTime = time
         io {
             audioData = DeviceSettingsDatabase.getInstance().audioRecordSummaryDao.queryAudioRecordSummary(time)
             dataChanged.postValue(audioData)
@@ -212,29 +222,44 @@
         compliance: Int?,
         aiCode: Int?
     ) {
-        // Stored before notifying, so statusChanged observers can read them alongside the new
-        // status.
-        mCompliance = compliance ?: -1
-        this.aiCode = aiCode
+        // Only a report about the record on show may touch its progress and timer. Decided once,
+        // so a finish that raised progress to 99 also resets it after the wait.
+        val isShownRecord = time == recordTime
         // Let the progress show 99 for a moment before reporting the result.
-        if (status == 3 && progress < 99) {
+        if (isShownRecord && status == 3 && progress < 99) {
             progress = 99
             io {
                 delay(2000)
                 main {
-                    notifyResult(status, time, objName, result)
+                    resetProgress()
+                    notifyResult(status, time, objName, result, compliance, aiCode)
                 }
             }
         } else {
-            notifyResult(status, time, objName, result)
-        }
-    }
-
-    private fun notifyResult(status: Int, time: Long, objName: String?, result: String?) {
-        if (status == 3 || status == 4) {
-            stopTimer()
-            progress = 0
-        }
+            if (isShownRecord && (status == 3 || status == 4)) {
+                resetProgress()
+            }
+            notifyResult(status, time, objName, result, compliance, aiCode)
+        }
+    }
+
+    private fun resetProgress() {
+        stopTimer()
+        progress = 0
+    }
+
+    private fun notifyResult(
+        status: Int,
+        time: Long,
+        objName: String?,
+        result: String?,
+        compliance: Int?,
+        aiCode: Int?
+    ) {
+        // Stored right before publishing, so statusChanged observers read the values of this very
+        // report, even if another one arrived while it was held back.
+        mCompliance = compliance ?: -1
+        this.aiCode = aiCode
         statusChanged.value = SummaryStatus(status, time, objName, result)
     }
 
